The home screen can lose track of the current city in two ways. If the server answers the city request with an empty list, city selection crashes instead of settling on a city. If the user switches city while home data is still loading, a late answer or error for the old city can appear under the new city's name. An empty city list should end the same way a failed city request does and leave the saved list alone. Banners, houses and load errors should only show for the city that is current when they arrive.

The home screen depends on one piece of state, the stored current city. The class comment spells out the contract: every outcome of loadCityData posts a CityChangeEvent, that event calls loadMain when registerEvent has run, and loadMain reads the stored city back. I find two places where the code does not keep that promise. One is an empty answer to the city request, the other is an answer to loadMain that arrives after the city has changed.

The empty list is the plainer fault. In the success handler of loadCityData, both branches end in res.get(0) when nothing matches. With no usable stored city, the located name matches nothing in an empty list, so resultCurrentCity stays null and get(0) is called. With a usable stored city, the id loop finds nothing, isExist stays false, and get(0) is called again. Either way an IndexOutOfBoundsException leaves the handler before the event is posted.

So even a user with a perfectly good stored city is hit. Suppose the stored city has id "12" and the list has no entries. Under the present lines the loop body never runs, isExist is false, and get(0) throws; nothing is posted or shown by this handler. Under the new lines the emptiness check comes first, the city with id "12" is kept, saved, shown and broadcast, and the home data can load for it.

The failure handler already knows what to do when the server gives nothing to choose from. It keeps the stored city if it has an id and otherwise builds the default with id "12" and short name "bj", then saves, shows and posts it. An empty list carries no more information than a failed request, so I want both to share exactly that behaviour. I move it into useStoredOrDefaultCity and call it from both handlers, keeping the order of save, show and post.

A narrower option is to guard only the two get(0) calls. That would leave the question of what resultCurrentCity should be afterwards, and the default would have to be repeated in the success handler. It would also let saveCity run with an empty list, replacing a list that may still be useful. Returning early avoids both. A null list gets the same treatment, since it gives just as little to choose from and would fail in the loops today.

The second fault is about time. loadMain passes the stored id to getMain and then forgets it. When the answer comes, the success handler builds the banner list and hands banners and rooms to the view without asking which city they belong to. Nothing in these lines ties the answer to the city that is stored at that moment. The error handler has the same gap and shows the description of any failed request.

Take city "12" stored when loadMain runs, and then the user moves to a city with id "3", which starts a second load. If the answer for "3" arrives first and the one for "12" second, the present lines show "3" and then overwrite it with the banners and rooms of "12", while the name on screen is that of "3". With the new lines the handler for the first request holds requestedCityId "12", compares it with the stored "3", and returns without touching the view.

I consider two other ways to do this. Unsubscribing the previous callback when a new load starts would work in principle, but addSubscrebe only collects subscriptions as far as this code uses it, and I would have to check how the base class lets go of a single one. A request counter would also work, but it would reject an older answer for the same city, which is still correct data. Comparing city ids asks the question that actually matters: is this the city on screen?

That comparison has a useful property when the user goes from one city to another and back. Two answers for the first city may both arrive, and both are accepted, because both describe the current city. A repeated load of the same city, such as a pull to refresh, keeps working as it does now for the same reason. Only answers for a city that is no longer stored are ignored.

isCurrentCity has to cope with an id that is null. Today a stored city without an id is still sent to getMain and its answer is shown, so I let a null requested id match a null stored id and do not reject it. If no city is stored at all when the answer arrives, the answer is ignored, since there is no current city it could belong to. loadMain still reads the id from storage once per call, so a city saved elsewhere is picked up by the next load.

Once the empty case is out of the way, the rest of the success handler is easier to read as two separate choices. keepListedCity returns the stored city when its id is in the list and the first entry otherwise. chooseLocatedCity matches the located name after StringUtil.parseCity and also falls back to the first entry. Both can call get(0) safely, because they only run for a non-empty list. I keep matching by id in one case and by name in the other.

Saving needs some care. At present a stored city that is found in the list is not written again, while a new choice is saved before the event goes out. The check on resultCurrentCity against storedCity keeps that: the same object means it was kept, anything else gets saved. The save stays ahead of the post, because the class comment says loadMain reads the stored city back. The post, the list save and the direct call to showCurrentCity follow in their present order.

For callers nothing changes in shape. MainFragment creates the presenter with its no-argument constructor and implements MainContract.View, and neither that constructor nor any contract method is altered; the new helpers are private. What the view will notice is that it receives no call at all for an outdated answer. If it ends a loading indicator in setHouseListData or showError, the load for the new city should probably do so instead, and I want to confirm that in the fragment.

Tests should pin both faults down with a repository whose callbacks can be fired by hand. For the empty list: a stored city with id "12" is kept and broadcast, with nothing stored the default is used, and saveCity is never called. For late answers: request for "12", store "3", deliver the answer and then separately an error, and expect no calls on the view. The ordinary cases deserve a check as well, namely a stored city in the list that is not saved again, one missing from the list that gives way to the first entry, and a located name that matches.

@@ -3,7 +3,8 @@
  * refreshes the logged-in user's profile. The current city is stored in AppRepository and chosen
  * in loadCityData. Every outcome of that method posts a CityChangeEvent. If registerEvent has run,
  * that event calls loadMain, which reads the stored city back, so the city must be saved before
- * the event is posted. A LocationChangeEvent restarts the city choice. startLoc and refresh decide
+ * the event is posted. loadMain shows an answer only while the city it asked for is still the
+ * stored one. A LocationChangeEvent restarts the city choice. startLoc and refresh decide
  * whether to go through city selection or load the home data directly.
  */
 package com.dalmevio.rentcustomer.newcode.presenter;
@@ -48,9 +49,16 @@
 
     @Override
     public void loadMain() {
+        // The city id is read from storage on every call, so a city saved by loadCityData or by
+        // another screen is used on the next load.
+        final String requestedCityId = mAppRepository.getCurrentCity().getId();
         ApiCallBack<MainResponse> mainResponseApiCallBack = new ApiCallBack<MainResponse>() {
             @Override
             public void onSuccess(MainResponse res) {
+                // The city may have changed while the request was running. A late answer for the
+                // old city must not replace the data of the new one.
+                if (!isCurrentCity(requestedCityId))
+                    return;
 
                 // Always passes a list to the view, possibly empty. Banners that are null or have
                 // an empty mobile picture URL are dropped, so two valid entries out of three give
@@ -68,12 +76,12 @@
 
             @Override
             public void onError(BaseResponse response) {
-                mView.showError(response.getDesc());
+                // A failure for a city that is no longer current is of no interest to the user.
+                if (isCurrentCity(requestedCityId))
+                    mView.showError(response.getDesc());
             }
         };
-        // The city id is read from storage on every call, so a city saved by loadCityData or by
-        // another screen is used on the next load.
-        mAppRepository.getMain(mAppRepository.getCurrentCity().getId(), mainResponseApiCallBack);
+        mAppRepository.getMain(requestedCityId, mainResponseApiCallBack);
         addSubscrebe(mainResponseApiCallBack);
     }
 
@@ -82,7 +90,8 @@
      * the returned list. Second, if nothing is stored, the list entry whose name equals the
      * located city after StringUtil.parseCity. Otherwise, the first entry in the list. The list
      * itself is saved after the event is posted. The view gets the chosen name both directly and
-     * through the CityChangeEvent handler.
+     * through the CityChangeEvent handler. An empty list offers no choice, so it is handled like a
+     * failed request and the saved list stays as it is.
      */
     @Override
     public void loadCityData() {
@@ -90,47 +99,22 @@
         ApiCallBack<List<CityEntity>> apiCallBack = new ApiCallBack<List<CityEntity>>() {
             @Override
             public void onSuccess(List<CityEntity> res) {
-                //返回的城市列表中是否有用户当前选中的城市
+                if (res == null || res.isEmpty()) {
+                    useStoredOrDefaultCity();
+                    return;
+                }
 
                 //用户上次存储的当前城市
-                CityEntity resultCurrentCity = getCurrentCity();
-
-                //存储的当前城市为空，存储定位到的城市为当前城市
-                if (resultCurrentCity == null || StringUtil.isEmpty(resultCurrentCity.getId())) {
-                    String localCity = mAppRepository.getLocationCity();
-                    // The stored city may be non-null with an empty id, so it is cleared here;
-                    // otherwise that entry would survive the null check after the loop and be
-                    // saved.
-                    resultCurrentCity = null;
-                    if (!StringUtil.isEmpty(localCity))
-                        for (CityEntity entity : res) {
-                            if (entity.getName().equals(StringUtil.parseCity(localCity))) {
-                                resultCurrentCity = entity;
-                                break;
-                            }
-                        }
-                    if (resultCurrentCity == null) {
-                        resultCurrentCity = res.get(0);
-                    }
-
-                    //存储当前城市
+                CityEntity storedCity = getCurrentCity();
+                CityEntity resultCurrentCity = hasCityId(storedCity)
+                        ? keepListedCity(storedCity, res)
+                        : chooseLocatedCity(res);
+
+                //存储当前城市
+                // Saved before the event is posted, because loadMain reads the stored city. A
+                // stored city that was kept is not written again.
+                if (resultCurrentCity != storedCity)
                     mAppRepository.saveCurrentCity(resultCurrentCity);
-                } else {
-                    //存储的当前城市存在列表返回的城市列表中才能成为当前城市
-                    boolean isExist = false;
-                    // Matching is by id, not name. A stored city missing from the list is replaced
-                    // by the first entry, which is saved because loadMain reads the stored city.
-                    for (CityEntity entity : res) {
-                        if (entity.getId().equals(resultCurrentCity.getId())) {
-                            isExist = true;
-                            break;
-                        }
-                    }
-                    if (!isExist) {
-                        resultCurrentCity = res.get(0);
-                        mAppRepository.saveCurrentCity(resultCurrentCity);
-                    }
-                }
 
                 // Posting this event is what triggers loadMain through registerEvent; without it
                 // the home data would not follow the chosen city.
@@ -146,20 +130,7 @@
             @Override
             public void onError(BaseResponse response) {
 
-                // On failure the stored city is kept if it has an id. Otherwise a fixed default
-                // city is built, the same one the HouseDetailPresenter setup comment calls the old
-                // default. Either way it is saved, shown and broadcast, so loadMain still gets a
-                // city id to request.
-                CityEntity resultCurrentCity = mAppRepository.getCurrentCity();
-                if (resultCurrentCity == null || StringUtil.isEmpty(resultCurrentCity.getId())) {
-                    resultCurrentCity = new CityEntity();
-                    resultCurrentCity.setName("北京");
-                    resultCurrentCity.setId("12");
-                    resultCurrentCity.setShort_name("bj");
-                }
-                mAppRepository.saveCurrentCity(resultCurrentCity);
-                mView.showCurrentCity(resultCurrentCity.getName());
-                RxBus.getDefault().post(new CityChangeEvent(resultCurrentCity.getId(), resultCurrentCity.getName()));
+                useStoredOrDefaultCity();
 
             }
         };
@@ -172,6 +143,62 @@
     public CityEntity getCurrentCity() {
         CityEntity cityEntity = mAppRepository.getCurrentCity();
         return cityEntity;
+    }
+
+    private boolean hasCityId(CityEntity city) {
+        return city != null && !StringUtil.isEmpty(city.getId());
+    }
+
+    private boolean isCurrentCity(String cityId) {
+        CityEntity currentCity = getCurrentCity();
+        if (currentCity == null)
+            return false;
+        return cityId == null ? currentCity.getId() == null : cityId.equals(currentCity.getId());
+    }
+
+    /**
+     * Matching is by id, not name. A stored city missing from the list gives way to the first
+     * entry. The list must not be empty.
+     */
+    private CityEntity keepListedCity(CityEntity storedCity, List<CityEntity> cities) {
+        for (CityEntity entity : cities) {
+            if (entity.getId().equals(storedCity.getId()))
+                return storedCity;
+        }
+        return cities.get(0);
+    }
+
+    /**
+     * Picks the entry named like the located city, or the first entry if there is none. The list
+     * must not be empty.
+     */
+    private CityEntity chooseLocatedCity(List<CityEntity> cities) {
+        String localCity = mAppRepository.getLocationCity();
+        if (!StringUtil.isEmpty(localCity)) {
+            for (CityEntity entity : cities) {
+                if (entity.getName().equals(StringUtil.parseCity(localCity)))
+                    return entity;
+            }
+        }
+        return cities.get(0);
+    }
+
+    /**
+     * Used when the server offers no cities. The stored city is kept if it has an id, otherwise a
+     * fixed default city is built. Either way it is saved, shown and broadcast, so loadMain still
+     * gets a city id to request.
+     */
+    private void useStoredOrDefaultCity() {
+        CityEntity city = getCurrentCity();
+        if (!hasCityId(city)) {
+            city = new CityEntity();
+            city.setName("北京");
+            city.setId("12");
+            city.setShort_name("bj");
+        }
+        mAppRepository.saveCurrentCity(city);
+        mView.showCurrentCity(city.getName());
+        RxBus.getDefault().post(new CityChangeEvent(city.getId(), city.getName()));
     }
 
     /**
